When pull-to-refresh fails, or succeeds with an empty topic list, the rows already on screen stay but the paging state no longer matches them. After a failed refresh, load-more silently stops working. After an empty refresh, load-more can append pages that belong to a different state. Paging should keep following the rows the user actually sees.

At the start of a refresh, `loadTopics` sets `page = null`. This is the only thing that stops a load-more from running during the refresh. The error paths never clear `topicList`, and `showErrorState` only swaps in the error layout when the list is empty. So if the refresh fails, the old rows stay visible but `page` is still null. Every later load-more then takes the early-exit branch without making a request, and this lasts until some refresh succeeds.

An empty successful refresh has a different problem. The callback assigns `page = entity.getPage()` before it checks the list. The old rows are kept, but the paging now describes the new response. Take rows from pages 1–3 with `page` at 3 of 5. Today a failed refresh leaves `page` null, and load-more requests nothing. An empty refresh that reports 1 of 2 makes load-more request page 2 and append it to the stale rows. With the change, both cases keep 3 of 5, and load-more asks for page 4.

My fix is to leave `page` alone when a refresh starts. Load-more is still blocked during a refresh, but now by checking `refreshLayout.isRefreshing()`. Refresh mode sets that flag synchronously, and it stays on until the response is handled. I considered saving the old page and restoring it in `handleAfter`. I rejected that because it cannot tell a failure apart from a success whose entity carries no page, so it could attach old paging to new rows. The refresh early-exit must not call `setRefreshing(false)`, because that would hide the spinner of the refresh still in flight. So that branch only clears loading and re-enables pull. The refresh's own show method will end it.

In the callback, a load-more still takes the new paging even when its list is empty, so paging keeps moving forward as it does now. A refresh takes the paging only when non-empty rows replace the list. The field comment on `page` changes to match. A test should check that load-more after a failed refresh requests current+1, and that an empty refresh leaves `page` untouched.

@@ -63,7 +63,7 @@
     private List<TopicVo> topicList = null;
     private TopicListAdapter adapter = null;
     /**
-     * Paging data from the most recent successful response; null prevents load-more.
+     * Paging data matching the rows in topicList; null prevents load-more.
      */
     private PageEntity page = null;
 
@@ -196,10 +196,17 @@
         // of 6 no request is made. Refresh always requests page 1.
         int pageNumber = 1;
         if (mode == REFRESH_MODE) {
-            // A load-more during the refresh then sees null page and stops without requesting.
-            page = null;
+            // The paging of the rows on screen stays until a response replaces them, so a failed
+            // refresh still lets load-more continue from there.
             refreshLayout.setRefreshing(true);
         } else if (mode == LOAD_MORE_MODE) {
+            // A load-more during a refresh stops without requesting; the refresh spinner is left
+            // running for the request in flight.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setEnabled(true);
+                refreshLayout.setLoading(false);
+                return;
+            }
             // Exits when no page is loaded or the last page is reached, resetting indicators since
             // onLoad disabled pull.
             if (page == null || page.getCurrentPage() >= page.getTotalPageSize()) {
@@ -240,9 +247,12 @@
                         if (results != null) {
                             if (results.isSuccess()) {
                                 TopicEntity entity = results.getEntity();
-                                // Kept even when the list is empty, so paging moves on anyway.
-                                page = entity.getPage();
                                 List<TopicVo> list = entity.getForumTopicVoList();
+                                // After a load-more the paging moves on even when the list is
+                                // empty; a refresh takes it only with rows that replace the list.
+                                if (mode == LOAD_MORE_MODE || (list != null && list.size() > 0)) {
+                                    page = entity.getPage();
+                                }
                                 // Null or empty items are handled like a failure.
                                 if (list != null && list.size() > 0) {
                                     if (mode == REFRESH_MODE) {
